The two gold reward dialogs that offer withdrawal, showDoubleRewardDialog and showRewardDialog, throw NumberFormatException when currentGold is anything but a string that fits an Int. An empty balance, "3500.0" or "3000000000" therefore costs the user the whole dialog because of one secondary line of text. Both dialogs should open whatever the balance string holds. A numeric balance should count at its value, with any fraction dropped. If the balance cannot be read as a number, the withdraw line should not appear, and no invented shortfall should be shown. Integer balances that work today must give the same text and the same withdraw link.

Both withdraw dialogs decide what to put into tvCurrentGold by evaluating currentGold.toInt() >= 3000. The parameter is a plain String, so nothing in the signature tells a caller that it has to be an integer. The KDoc of showDoubleRewardDialog admits as much: toInt throws NumberFormatException before the dialog is shown.

That cost is out of proportion to what the parsed value is for. The number only chooses between two versions of one line, the withdraw link or the count of missing coins. The other texts insert their strings as given and work with any content. A single odd balance string still prevents the user from seeing the reward at all.

The else branch shows that somebody already thought about bad input, because it computes 3000 - (currentGold.toIntOrNull() ?: 0). That fallback can never take effect. The branch is reached only after toInt has succeeded on the same string, so toIntOrNull cannot return null there. The tolerant parse sits behind the strict one, which defeats its purpose.

The smallest repair would be to use toIntOrNull() ?: 0 in the condition as well. I decide against it, because an unreadable balance would then be treated as zero and the line would read 还差3000提现. That states a fact about the user's coins that the dialog does not know, and it may be badly wrong for someone who has plenty. When the balance is unknown, I prefer to say nothing about withdrawal.

Not every string that toInt rejects is unreadable, though. "3500.0" is a perfectly clear balance, and so is "3000000000", which is merely larger than an Int can hold. Hiding the line for these would take the withdraw link away from users who qualify for it. So I want three outcomes: enough coins, too few coins, and no usable number.

For parsing, I try toLongOrNull first and fall back to toDoubleOrNull only when that returns null. Every string that toInt accepts today goes through the Long path and keeps its exact value, so no rounding question arises for ordinary balances. The Double path covers decimal and exponent forms, and toLong then drops the fraction. I filter with isFinite, because "NaN" and "Infinity" parse as Double but are not balances, and NaN would otherwise silently become 0.

Dropping the fraction is the cautious direction for a balance. "2999.5" counts as 2999, so it stays below the threshold and the line reads 还差1提现. Rounding to the nearest integer would turn it into 3000 and offer a withdrawal that the user has not quite earned.

Take "3500.0" as an example. Under the present lines, toInt throws on it and no dialog appears. Under the new lines, toLongOrNull returns null, toDoubleOrNull gives 3500.0, and gold becomes 3500. The first branch then runs and shows 金币数已够3000，立即提现 > with the clickable segment. With an empty string, the present lines throw in the same way, while the new ones get null from both parsers and hide the line.

An ordinary value such as "1200" must not change. Today it fails the comparison and the shortfall is 3000 - 1200, so the line reads 还差1800提现. In the new code, gold is 1200 as a Long, the same branch runs, and the interpolated difference is still 1800. The boundary does not move either, because "3000" satisfies >= 3000 both before and after.

When there is no usable number, I set the view to INVISIBLE and do not just leave its text alone. The layout probably carries some sample or default text for this view, which would look like a real statement. GONE would also hide it, but it could pull neighbouring views out of place, depending on how the layouts are built. INVISIBLE keeps the space, and an invisible view receives no taps.

The two dialogs hold the same pair of span blocks, differing only in comments. Adding the parsing and the hidden case to each copy would create two places that can drift apart, and this rule is exactly what should not differ between them. I therefore move the line into one private function, bindWithdrawHint, which both dialogs call. The span code itself moves over unchanged apart from the parsed value, so colours, wording and the onWithdraw callback stay as they are.

The movementMethod assignment after each block stays where it is. It is needed for the clickable segment and does no harm when the line is hidden. The signatures of both public functions also stay the same. LunchTimeActivity uses showRewardDialog and SleepTimeActivity uses showDoubleRewardDialog, and neither call has to change. The only difference for a caller is that a string which used to throw now produces a dialog.

Three KDoc passages have to follow. The two withdraw dialogs currently demand an integer string, which is no longer true, so they should describe the hidden line instead. The shake success dialog contrasts itself with them by saying that it does not need currentGold to parse as a number. After this change the others do not strictly need that either, so the accurate contrast is that the shake dialog never parses it.

A test should call both dialogs with the same inputs and compare tvCurrentGold. "2999", "3000" and "1200" pin the existing texts and the threshold. "3500.0", "2999.5" and "3000000000" pin the values that become readable. An empty string, "abc" and "NaN" should give a visible dialog with that view INVISIBLE. It is also worth checking that tapping the reward button still runs onReward in the hidden case, since reaching that button is the point of the change.

@@ -37,8 +37,8 @@
 object RewardDialogUtils {
 
     /**
-     * Shows the doubled-gold result. currentGold must be an integer string, because toInt at the
-     * threshold check throws NumberFormatException before the dialog is shown. getGold and
+     * Shows the doubled-gold result. currentGold should be a number; if it cannot be read as one,
+     * the withdraw line is hidden and the rest of the dialog works as usual. getGold and
      * currentMoney are only put into text. Close dismisses with no callback, and the reward button
      * runs onReward and then dismisses. onWithdraw runs only from the clickable withdraw text,
      * which appears only when the balance is at least 3000. Clicking that text leaves the dialog
@@ -91,39 +91,7 @@
         tvMyGold.text = "金币余额${currentGold}≈${currentMoney} 元"
         // Splits on a 3000-coin threshold. At 3000 or more, the text offers withdrawal through a
         // clickable segment. Below 3000, it shows how many coins are still missing.
-        tvCurrentGold.text = if (currentGold.toInt() >= 3000) {
-            h.f {
-                h.g(this, "金币数已够3000，") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                h.g(this, "立即提现 >") {
-                    foregroundColor = Color.parseColor("#FD6149")
-                    // This segment only runs onWithdraw. Neither branch dismisses the dialog from
-                    // here.
-                    onClick = {
-                        // 点击提现逻辑
-                        onWithdraw.invoke()
-                    }
-                }
-            }
-        } else {
-            h.f {
-                val span = SpanBuilder(this)
-                h.g(span, "还差") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                // Worked shortfall: currentGold "1200" gives 3000 - 1200 = 1800, so the line reads
-                // 还差1800提现.
-                h.g(span, "${3000 - (currentGold.toIntOrNull() ?: 0)}") {
-                    foregroundColor = Color.parseColor("#FD6149")
-                }
-                h.g(span, "提现") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                span.build()
-                append(span)
-            }
-        }
+        bindWithdrawHint(tvCurrentGold, currentGold, onWithdraw)
 
         // 设置点击事件，特别是 ClickableSpan 需要这个
         tvCurrentGold.movementMethod = LinkMovementMethod.getInstance()
@@ -152,7 +120,7 @@
     /**
      * Success dialog for the shake flow. Close runs onClose and then dismisses. The reward button
      * runs onReward and then dismisses. currentGold is only displayed here, so unlike the withdraw
-     * dialogs it does not need to parse as a number. The close button is made visible by the
+     * dialogs it is never parsed as a number. The close button is made visible by the
      * countdown below.
      */
     @SuppressLint("SetTextI18n")
@@ -241,8 +209,8 @@
 
     /**
      * Same views, texts, 3000 threshold and callbacks as showDoubleRewardDialog, but it inflates
-     * dialog_get_gold and uses an explicit OnShowListener object. The same rule holds: currentGold
-     * must be an integer string.
+     * dialog_get_gold and uses an explicit OnShowListener object. The same rule holds: a
+     * currentGold that cannot be read as a number hides the withdraw line.
      */
     fun showRewardDialog(
         activity: BaseLibActivity<*>,
@@ -280,37 +248,8 @@
         tvGetGold.text = "恭喜获得${getGold}金币"
         tvMyGold.text = "金币余额${currentGold}≈${currentMoney} 元"
         // For example, "3500" takes the first branch and shows the clickable withdraw text, "2999"
-        // takes the second, and a non-numeric value throws here.
-        tvCurrentGold.text = if (currentGold.toInt() >= 3000) {
-            h.f {
-                h.g(this, "金币数已够3000，") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                h.g(this, "立即提现 >") {
-                    foregroundColor = Color.parseColor("#FD6149")
-                    onClick = {
-                        // 点击提现逻辑
-                        onWithdraw.invoke()
-                    }
-                }
-            }
-        } else {
-            h.f {
-                val span = SpanBuilder(this)
-                h.g(span, "还差") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                // Worked example: "2999" gives 3000 - 2999 = 1, so the line reads 还差1提现.
-                h.g(span, "${3000 - (currentGold.toIntOrNull() ?: 0)}") {
-                    foregroundColor = Color.parseColor("#FD6149")
-                }
-                h.g(span, "提现") {
-                    foregroundColor = Color.parseColor("#666666")
-                }
-                span.build()
-                append(span)
-            }
-        }
+        // takes the second, and a non-numeric value hides the line.
+        bindWithdrawHint(tvCurrentGold, currentGold, onWithdraw)
 
         // 设置点击事件，特别是 ClickableSpan 需要这个
         tvCurrentGold.movementMethod = LinkMovementMethod.getInstance()
@@ -782,6 +721,52 @@
         return dialog
     }
 
+    /**
+     * Fills the withdraw line of the two withdraw dialogs. Whole numbers are read exactly, and
+     * other numeric forms such as "3500.0" lose their fraction. Anything else hides the line,
+     * because a shortfall computed from an unknown balance would be wrong.
+     */
+    private fun bindWithdrawHint(tvHint: TextView, currentGold: String, onWithdraw: () -> Unit) {
+        val gold = currentGold.toLongOrNull()
+            ?: currentGold.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        if (gold == null) {
+            // INVISIBLE rather than GONE, so the views around the line keep their places.
+            tvHint.visibility = View.INVISIBLE
+            return
+        }
+        tvHint.text = if (gold >= 3000) {
+            h.f {
+                h.g(this, "金币数已够3000，") {
+                    foregroundColor = Color.parseColor("#666666")
+                }
+                h.g(this, "立即提现 >") {
+                    foregroundColor = Color.parseColor("#FD6149")
+                    // Only runs onWithdraw; the dialog stays open.
+                    onClick = {
+                        // 点击提现逻辑
+                        onWithdraw.invoke()
+                    }
+                }
+            }
+        } else {
+            h.f {
+                val span = SpanBuilder(this)
+                h.g(span, "还差") {
+                    foregroundColor = Color.parseColor("#666666")
+                }
+                // "1200" gives 3000 - 1200 = 1800, so the line reads 还差1800提现.
+                h.g(span, "${3000 - gold}") {
+                    foregroundColor = Color.parseColor("#FD6149")
+                }
+                h.g(span, "提现") {
+                    foregroundColor = Color.parseColor("#666666")
+                }
+                span.build()
+                append(span)
+            }
+        }
+    }
+
     // Button handlers of the dialogs: close buttons dismiss their dialog; action buttons dismiss
     // it and then run the action.
 
